The reservation screen shows every reservation that is not flagged as lost, whether or not it can still be cancelled. A user who has come to cancel something has to search through rows where that is impossible.

Let the screen restrict the rows to cancellable reservations. The restriction is off by default, can be switched at any time without another server request or a new list event, and holds across later loads. The screen must also be able to observe how many reservations are held back, lost ones not counted, so that an empty list can be explained.

The rows are built in one place, right after the response has been published through reservationListState. That code clears reservationItems, walks the response and adds a ReservationListItem for every value whose lostFlag is false. The lost flag is the only criterion. Whether a reservation can be cancelled is already known at that point, because value.isModifiable is passed in as reservationCancelEnableFlg, but it only travels along as a property of the row and never influences whether the row exists.

So the need is a second, optional criterion on the same loop. The information is there and no new server field is required. What is missing is somewhere to hold the user's choice, a way to apply it when it changes, and a way to tell the screen that something has been left out. I want all three in the view model, since it owns reservationItems and is the only sensible place to keep the rows and the choice consistent.

The simplest idea would be to store a flag and let the next load pick it up. That is poor behaviour: the user flips a switch and nothing happens until the screen resumes again. Triggering a load from the switch is not much better, because it costs a request for data we already hold and makes a purely local choice fail when the network does. The rows should be rebuilt from the last list that loaded.

For that I need to keep the list. reservationListState receives the same response, but here I only see it being updated, and I would rather not assume how its current value is read or whether it is still readable after disposal. A private nullable latestReservations next to the list properties is explicit and cheap. It holds a reference to the response, not a copy, and it is null until the first load succeeds.

Another option is to filter the finished rows, removing those with reservationCancelEnableFlg false and putting them back later. That means keeping a second, complete row list and getting positions right on reinsertion. Building from the response avoids both, and the order of the rows always follows the order of the response. It also leaves one function that decides what becomes a row, used by the load and by the switch alike.

So the loop moves into rebuildReservationItems, which takes a LightReservationList. The lost check comes first and skips the entry without counting it. Then, if cancellableOnly is true and isModifiable is false, the entry is counted and skipped. Everything else becomes a row with exactly the arguments used today, including the false defaults for onewayFlag and isDrabeBex and the positive-count test for isReservedDriver. Turning two early exits into guards keeps the long constructor call free of another nesting level.

Take a response with three entries: the first not lost and modifiable, the second not lost and not modifiable, the third lost but modifiable. Today this gives two rows, the first and the second. With the restriction off, the new code gives the same two rows and a held-back count of 0. With it on, there is one row, the first, and the count is 1. The lost entry stays absent in both cases and does not inflate the number.

The count matters most when nothing remains. Suppose the response holds a single reservation that is not lost and not modifiable. Today that is one row. With the restriction on it is zero rows, which on its own looks just like having no reservations at all. The count is 1 in this case and 0 for an empty response, so the screen can choose between two different messages. I publish it as an ObservableValue, because it is state that an observer wants to follow, not a one-time outcome.

The order inside a load deserves care. The comment just after the loop promises that the list event comes once reservationItems is filled. Calling the rebuild at the spot where the loop stands keeps that promise, and the count is updated at the end of the rebuild, so it is also current by then. I assign latestReservations immediately before the rebuild, which means a switch arriving after that load works on the list that was just received.

Switching does not emit on reservationListEvent. That event tells listeners that a load delivered a response, and they probably tie things such as ending a progress display to it. Sending it for a local change would blur that meaning. Since reservationItems is an ObservableArrayList, anything bound to it hears about the clear and the additions anyway, and the count covers the remaining need. I say so in the comment of the public function, so nobody waits for an event.

There are a few timing cases. If the switch is flipped before any list has loaded, latestReservations is null, only the flag changes, and the first load applies it. If it is flipped while a request is running, the old list is rebuilt at once and the incoming one is built under the new setting, because the flag is read during the rebuild. Setting the value it already has returns early, which avoids clearing and refilling the rows for nothing.

The setter of cancellableOnly is private, and the change goes through filterCancellable. If callers could assign the flag directly, the rows could disagree with it until the next load. The rebuild touches an observable list from two entry points, a load and a call from the screen. Both probably run on the main thread, but the dispatcher behind launch still has to be checked, since overlapping rebuilds would mix rows.

The selection needs a thought too. The fragment passes selectedReservationId to cancelReservation and returnVehicle. Hiding a row does not change that ID, and I leave it alone: a reservation that can no longer be cancelled may well be the one whose vehicle is to be returned, so resetting the selection could break a return in progress. The class comment does need updating, because it describes the rows as depending on the lost flag alone and speaks of a single list state in disposables.

A test should feed the three-entry response and check the rows and the count with the restriction off, on, and off again, expecting two rows, one row and two rows in response order, with the repository asked only once. It should set the restriction before the first load and see it applied, then load a second time and see it still in force. It should also confirm that switching emits nothing on reservationListEvent, and that a lone unmodifiable reservation gives zero rows with a count of 1.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's reservations each time the screen resumes, turns each entry not flagged as lost
  * into a ReservationListItem row for binding, and sends cancel and vehicle-return requests for a
- * reservation ID. Each operation launches a coroutine, calls DataRepository, and reports the
+ * reservation ID. The rows can be limited to reservations that can still be cancelled; switching
+ * that limit rebuilds them from the last loaded list without a request. Loading, cancelling and
+ * returning each launch a coroutine, call DataRepository, and report the
  * outcome on one of three ControlledRelay channels: the response, a CancellationException, or any
  * other Throwable. A relay emits only while it is enabled, so outcomes that arrive while it is
- * disabled are dropped rather than queued. Every relay and the list state are added to disposables
- * as they are built.
+ * disabled are dropped rather than queued. Every relay and every observable state is added to
+ * disposables as it is built.
  */
 package reservation2
 
@@ -31,6 +33,12 @@
 
     // イベントは生成時にビューモデルのレジストリへ登録する
     val reservationItems = ObservableArrayList<ReservationListItem>()
+
+    // While true, only reservations that can still be cancelled get a row. It is changed through
+    // filterCancellable, so the rows never disagree with it.
+    var cancellableOnly: Boolean = false
+        private set
+
     val reservationItemEvent = ControlledRelay<ReservationListItem>().also { disposables.add(it) }
 
     val reservationIdEvent = ControlledRelay<Long>().also { disposables.add(it) }
@@ -38,6 +46,9 @@
 
     val reservationListState = ObservableValue<LightReservationList>().also { disposables.add(it) }
     val reservationListEvent = ControlledRelay<LightReservationList>().also { disposables.add(it) }
+
+    // The last list that loaded, kept so the rows can be rebuilt without another request.
+    private var latestReservations: LightReservationList? = null
 
     val loadCancellation = ControlledRelay<CancellationException>().also { disposables.add(it) }
     val loadError = ControlledRelay<Throwable>().also { disposables.add(it) }
@@ -52,6 +63,10 @@
     val finishError = ControlledRelay<Throwable>().also { disposables.add(it) }
 
     val cancelIdEvent = ControlledRelay<Long>().also { disposables.add(it) }
+
+    // Number of reservations left out because of cancellableOnly, updated on every rebuild of the
+    // rows. Lost entries are not counted.
+    val hiddenReservationCount = ObservableValue<Int>().also { disposables.add(it) }
 
     var statusMessage: String = ""
 
@@ -65,32 +80,8 @@
                 reservationListState.update(response)
                 Logger.debug("response.count ::" + response.count)
 
-                // Clearing first keeps repeated resumes from adding duplicate rows.
-                reservationItems.clear()
-                response.forEachIndexed { index, value ->
-                    Logger.debug("index ::" + index + "　value :: " + value)
-                    // Lost entries are skipped, so reservationItems can be shorter than the
-                    // response and the logged index counts response positions, not row positions.
-                    if (!value.lostFlag) {
-                        // Nullable flags default to false; isReservedDriver is true only for a
-                        // positive request count, so null gives 0 and false, while 2 gives true.
-                        reservationItems.add(
-                            ReservationListItem(
-                                internalReservationId = value.internalId,
-                                externalReservationId = value.externalReservationId,
-                                departureDatetime = value.startDateText,
-                                departureStationName = value.departureStationNameOrEmpty,
-                                arrivalDatetime = value.endDateText,
-                                arrivalStationName = value.arrivalStationNameOrEmpty,
-                                reservationCancelEnableFlg = value.isModifiable,
-                                durationDateTime = value.periodText,
-                                onewayFlag = value.onewayFlag ?: false,
-                                isDrabeBex = value.isDrabeBex ?: false,
-                                isReservedDriver = (value.additionalDriversRequestCount ?: 0) > 0
-                            )
-                        )
-                    }
-                }
+                latestReservations = response
+                rebuildReservationItems(response)
 
                 // Emitted only after reservationItems is filled, so listeners see the rows already
                 // in place.
@@ -109,6 +100,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * キャンセル可能な予約のみの表示を切り替える
+     */
+    fun filterCancellable(enabled: Boolean) {
+        if (cancellableOnly == enabled) {
+            return
+        }
+        cancellableOnly = enabled
+        // Before the first load there is nothing to rebuild, and that load applies the setting.
+        // reservationListEvent is not emitted here, because no new list has arrived.
+        latestReservations?.let { rebuildReservationItems(it) }
+    }
+
+    /**
+     * 一覧の行を作り直す
+     */
+    private fun rebuildReservationItems(response: LightReservationList) {
+        var hiddenCount = 0
+
+        // Clearing first keeps repeated resumes and filter changes from adding duplicate rows.
+        reservationItems.clear()
+        response.forEachIndexed { index, value ->
+            Logger.debug("index ::" + index + "　value :: " + value)
+            // Skipped entries make reservationItems shorter than the response, so the logged index
+            // counts response positions, not row positions.
+            if (value.lostFlag) {
+                return@forEachIndexed
+            }
+            if (cancellableOnly && !value.isModifiable) {
+                hiddenCount++
+                return@forEachIndexed
+            }
+            // Nullable flags default to false; isReservedDriver is true only for a positive
+            // request count, so null gives 0 and false, while 2 gives true.
+            reservationItems.add(
+                ReservationListItem(
+                    internalReservationId = value.internalId,
+                    externalReservationId = value.externalReservationId,
+                    departureDatetime = value.startDateText,
+                    departureStationName = value.departureStationNameOrEmpty,
+                    arrivalDatetime = value.endDateText,
+                    arrivalStationName = value.arrivalStationNameOrEmpty,
+                    reservationCancelEnableFlg = value.isModifiable,
+                    durationDateTime = value.periodText,
+                    onewayFlag = value.onewayFlag ?: false,
+                    isDrabeBex = value.isDrabeBex ?: false,
+                    isReservedDriver = (value.additionalDriversRequestCount ?: 0) > 0
+                )
+            )
+        }
+
+        hiddenReservationCount.update(hiddenCount)
     }
 
     /**
